Tapping a form action in the toolbar sends it to the presenter, and the buttons stay fully active while that action is being processed. A user who taps twice, or taps a second action before the first has answered, sends several interactions for the same form. This can mean duplicate submissions or conflicting steps. The form should accept one action at a time. While an action is pending, the toolbar actions should appear disabled and ignore further taps. They should become usable again once the form is shown again or an error is reported.

Today the toolbar is built in onCreateOptionsMenu with one item per entry of screen.getActions(). Each item's id is the index of its action, and every item is added with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected maps the tapped id straight back to screen.getActions()[item.getItemId()], hands it to presenter.didInteract and returns true. Nothing records that an interaction is under way. The menu is only rebuilt when showForm calls invalidateOptionsMenu.

So from the fragment's point of view, an action has no lifetime. Once didInteract is called, the same item is still enabled, and nothing stops the next tap. Take a screen with two actions, so ids 0 and 1. Two quick taps on id 1 call didInteract(screen.getActions()[1]) twice. A tap on id 1 followed by a tap on id 0 sends both actions, even though the first may lead to navigateToRef and pop the form. For server-driven forms, where an action is usually a save or a step forward, that is the gap worth closing.

The presenter answers an interaction through one of the three callbacks it already uses: showForm, showError or navigateToRef. That gives the fragment a natural start and end for a pending action. The start is the tap in onOptionsItemSelected. The end is whichever callback comes next. I can track this in the fragment alone, with a boolean field next to screen, and leave FormPresenter untouched.

I prefer that to a flag in the presenter. The menu, its items and their enabled state all belong to the fragment. The fragment already rebuilds the menu through invalidateOptionsMenu, so the visible state and the guard can come from the same field. The other route the code suggests is to remove the items while busy, by returning early from the loop. I reject it because the buttons would vanish and reappear, which reads as the form changing. Disabled items keep their place and titles and show plainly that the tap was taken.

Setting the flag needs care with ordering. In onOptionsItemSelected, if the flag is already set, the tap is swallowed and the method still returns true, as it does today. Otherwise the flag is set and invalidateOptionsMenu is called, and only then is didInteract called. The presenter might answer synchronously, for example with showError for an action it cannot handle. If the flag were set after didInteract, it would be set after the answer had already cleared it, and the actions would stay disabled for good. Setting it first means a synchronous answer clears it correctly.

invalidateOptionsMenu does not rebuild the menu at once; the rebuild is scheduled. There is a short window in which the old, enabled items are still on screen. The guard in onOptionsItemSelected covers that window: a second tap that lands before the rebuild hits the flag and is ignored. The greyed-out look is for the user, and the flag is what actually prevents the duplicate.

In onCreateOptionsMenu, each item must now get its enabled state. menu.add returns the MenuItem, and setShowAsAction returns nothing, so the chained call becomes a local item. On that item I set the show-as-action mode as before and then setEnabled(!interacting). The loop condition with its null check stays as it is, so there are still no items before the first form. The comment above the loop gains a sentence about disabled items.

On the ending side, showForm clears the flag before its existing invalidateOptionsMenu call, so the rebuilt menu for the new screen comes up enabled. Presumably showForm is also how the presenter shows an updated screen after an action; that still has to be checked, but clearing there is correct either way. showError clears the flag and calls invalidateOptionsMenu on the activity before showing the toast. Without that, a failed action would leave the buttons disabled with no way to retry. The message text and its fallback to R.string.screen_error stay exactly as they are.

navigateToRef deliberately does not clear the flag. The form is being popped and the next ref opened, and popBackStack is only queued. Leaving the actions disabled until the fragment goes away prevents a last tap from sending a second action to a form that is already leaving. A comment there explains why the flag stays set, so nobody later adds a reset for symmetry.

View recreation also needs a look. onViewCreated builds a fresh presenter and onDestroyView stops the old one. If a tap was pending when the view went away, the old presenter will never answer. The new presenter loads the form and answers with showForm or showError, and either one clears the flag. So keeping the flag set across the recreation is safe, and it avoids enabling the previous screen's actions before the new presenter has its model. I leave onViewCreated and onDestroyView as they are.

Callers are unaffected. RefHandler still creates the fragment with new FormFragment(), passing nothing to the constructor. The injected amateurFactory and the showForm, showError and navigateToRef signatures that FormPresenter calls do not change. The only behaviour a user notices is in the toolbar: the actions grey out after a tap and further taps do nothing until the presenter answers. Item ids still equal action indices, so the mapping back to getActions() is the same.

A test should pin down a few cases. Two onOptionsItemSelected calls for id 1 with no callback in between reach didInteract once. After showError, a new tap reaches didInteract again. A rebuilt menu after a tap has all items disabled, and after showForm all items enabled. A presenter that calls showError from inside didInteract leaves the items enabled. After navigateToRef, a tap is still ignored.

@@ -45,6 +45,13 @@
 
     private IScreen screen;
 
+    /**
+     * True from a toolbar tap until the presenter answers with showForm or showError; while set,
+     * the actions are shown disabled and further taps are ignored. navigateToRef leaves it set,
+     * since the form is leaving.
+     */
+    private boolean interacting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +87,8 @@
     void showForm(IScreen screen) {
         this.screen = screen;
         requireActivity().setTitle(screen.getTitle());
+        // The presenter has answered, so the new screen's actions are usable again.
+        interacting = false;
         // Makes onCreateOptionsMenu run again with the new screen's actions.
         requireActivity().invalidateOptionsMenu();
         // requireView is cast, so the root of fragment_form must be a ScrollView.
@@ -90,14 +99,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The null check sits in the loop condition, so no items are added before the first form;
-        // each action is cast to IMenuAction.
+        // each action is cast to IMenuAction. While an action is pending the items stay in place
+        // but are disabled.
         for (int i = 0; screen != null && i < screen.getActions().length; i++) {
-            menu.add(Menu.NONE, i, Menu.NONE, ((IMenuAction) screen.getActions()[i]).getTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, ((IMenuAction) screen.getActions()[i]).getTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setEnabled(!interacting);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only one action at a time: a tap while an earlier one is pending is swallowed. This also
+        // covers taps that land before the invalidated menu has been rebuilt.
+        if (interacting) {
+            return true;
+        }
+        // Set before didInteract, so a presenter that answers at once clears it again.
+        interacting = true;
+        requireActivity().invalidateOptionsMenu();
         // The item id is the action's index from the menu build; for example id 1 selects
         // getActions()[1].
         presenter.didInteract(screen.getActions()[item.getItemId()]);
@@ -105,11 +125,16 @@
     }
 
     void showError(String message) {
+        // A failed action must not leave the form stuck: the actions are enabled again for a retry.
+        interacting = false;
+        requireActivity().invalidateOptionsMenu();
         Toast.makeText(requireContext(), message == null ? getString(R.string.screen_error) : message, Toast.LENGTH_LONG).show();
     }
 
     /** The next step takes the form's place: back leads to the screen before the form. */
     void navigateToRef(IAbstractRef ref) {
+        // interacting stays set: the form is leaving, so its actions remain disabled until it is
+        // popped.
         getParentFragmentManager().popBackStack();
         // popBackStack is asynchronous, so the pop is only queued before the next ref is opened.
         new RefHandler().handleRef(requireActivity(), ref, null, false, null);
